OutlineTextView paints its outline and shadow in the wrong place whenever the text is more than plain, left-aligned lines separated by newlines. Text that wraps gets its outline on one overlong line, centred or right-aligned text gets it at the left edge, and an all-caps view outlines the lower-case letters. A compound drawable on the left, letter spacing or horizontal text scaling also pulls the outline away from the glyphs. The outline, shadow and fill should sit exactly under the text that TextView draws in these cases. Simple left-aligned text must look as it does today.

The view paints shadow, stroke and fill itself and then lets TextView draw its own text on top. That only looks right if both drawings agree on where every glyph goes. At present onDraw makes its own guess: it splits text.toString() on newline characters, starts at baseline, draws every piece at paddingLeft and moves down by one lineHeight per piece. TextView takes its positions from its Layout, so the two agree only for short, left-aligned text without any special settings.

Wrapping is the clearest failure. Suppose the text is "Hello world", the view is only wide enough for "Hello", baseline is 45, and the layout puts its two line baselines at 40 and 90. The present split finds no newline, so it produces one piece, and "Hello world" is stroked in full at y 45 and runs past the right edge. TextView then draws "world" on a second line that has no outline at all. The desired result is "Hello" at y 45 and "world" at y 95.

Alignment fails in the same way. With a paddingLeft of 5, a content width of 300 px, centre gravity and a line 100 px wide, the layout places the line 100 px from the left of the content area. The present passes still use x 5, so the outlined copy appears 100 px to the left of the real text. With the layout's line position the passes use x 105. A left compound drawable causes a similar shift, because paddingLeft does not include the space that the drawable takes, whereas compoundPaddingLeft does.

The string itself can be wrong as well. The text property holds what was set, whereas a transformation such as all caps is applied to the string that goes into the layout. Stroking text.toString() therefore puts a lower-case outline behind upper-case letters. Reading the string from the layout fixes this, and it also keeps the line offsets valid, because those offsets index the layout's string.

So I take everything from the Layout: getLineStart and getLineVisibleEnd for the characters, getLineLeft for the horizontal position, and getLineBaseline for the vertical one. I choose getLineVisibleEnd over getLineEnd because it leaves out the newline and the trailing spaces at a break. Those should not reach drawText, and getLineLeft does not count trailing whitespace either, which matters for right-to-left lines.

For the vertical position I keep baseline as the anchor, since it already accounts for top padding and vertical gravity. It refers to the first line, so baseline minus getLineBaseline(0) is the y of the layout's top edge, and adding each line's own baseline gives its place on the canvas. In the example that is 45 minus 40, or 5, and then 45 and 95. For line 0 the result is always baseline, so single-line text does not move vertically. Uneven line heights are also followed, which a fixed lineHeight step cannot do.

An alternative is to call draw on the layout twice, once for the stroke and once for the shadow. The layout draws with the TextView's own paint, though, so I would have to change that paint's style, width and colour during onDraw and restore them afterwards, and colour spans would override the outline colour. The class already keeps strokePaint and shadowPaint apart from paint, and leaving them separate is safer. Splitting on newlines and wrapping each piece by hand would only duplicate what the layout has already computed.

Correct line origins are not enough if glyphs advance differently within a line. At present strokePaint and shadowPaint receive only the text size and the typeface. With letter spacing on the view, each stroked glyph falls a little further behind the real one, and the error grows along the line. I therefore copy horizontal scale, skew, fake bold, letter spacing and font features too, for both paints through one private helper. Copying the whole paint with set would also bring over its style, colour and any shadow layer, which these two paints must not inherit.

The layout can be null, for instance if something draws the view before it is measured. There are no line positions to follow in that case, so onDraw hands over to super.onDraw and returns. That frame lacks an outline, which I prefer to an outline at a made-up position. In normal use the view is measured before it is drawn, so this path should be rare.

A few things stay as they are. Each line is still painted shadow first, then stroke, then fill, and the shadow keeps its shift of half the stroke width plus its offset, so a 9 px stroke with a dx of 2 still gives 6.5 px. A view that limits its lines without an ellipsis can have layout lines below its visible area. Those are now painted there too and are probably clipped by the parent, as extra newline pieces would be today. Tabs are still passed straight to drawText, so text containing tabs may still not line up.

No public member changes its name or type. The program holds this view through generated bindings, one of which exposes it as tvModel, and those references are unaffected. One point to check is the minimum SDK: letterSpacing and fontFeatureSettings on Paint need API level 21, which the app probably already requires. The two comments that describe the split into text lines and the copied paint settings have to follow the new behaviour.

A test should record the drawText calls on a canvas after measuring and laying out the view. It should pin that left-aligned, newline-separated text still starts at paddingLeft and baseline, that wrapped text produces one set of passes per layout line, and that centred text uses the layout's line position. An all-caps case should check the string, and a case with letter spacing should check that the stroke and shadow paints carry the same spacing as the view's paint.

@@ -1,6 +1,7 @@
 /*
- * Draws text with an outline and an optional offset shadow. Each text line is painted three times,
- * shadow, then stroke, then the normal fill, before TextView's own drawing runs. The stroke-width
+ * Draws text with an outline and an optional offset shadow. Each line of the TextView's layout is
+ * painted three times, shadow, then stroke, then the normal fill, before TextView's own drawing
+ * runs. The stroke-width
  * and shadow-offset setters recompute padding so that the outline and shadow fit inside the view;
  * the color setters only update their Paint and redraw.
  */
@@ -18,7 +19,8 @@
 @SuppressLint("AppCompatCustomView")
 class OutlineTextView(context: Context, attrs: AttributeSet?) : TextView(context, attrs) {
     /**
-     * A STROKE paint whose text size and typeface are copied from the TextView on every draw.
+     * A STROKE paint whose text settings, from size and typeface to letter spacing, are copied from
+     * the TextView's own paint on every draw.
      */
     private val strokePaint = Paint()
     private val shadowPaint = Paint()
@@ -67,6 +69,20 @@
             invalidate()
         }
 
+    /**
+     * Copies the text settings that change glyph shapes and advances, so that a pass painted with
+     * target lines up with the text that TextView lays out. Style and color are left alone.
+     */
+    private fun copyTextStyle(target: Paint) {
+        target.textSize = paint.textSize
+        target.typeface = paint.typeface
+        target.textScaleX = paint.textScaleX
+        target.textSkewX = paint.textSkewX
+        target.isFakeBoldText = paint.isFakeBoldText
+        target.letterSpacing = paint.letterSpacing
+        target.fontFeatureSettings = paint.fontFeatureSettings
+    }
+
     private fun updatePadding() {
         // Half the stroke plus 1 px. For example, a 9 px stroke gives 5; with dx 2 and dy 3,
         // padding is left 7, top 8, right 9, bottom 11, since right and bottom take twice the
@@ -95,24 +111,35 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        strokePaint.textSize = textSize
-        strokePaint.typeface = typeface
+        copyTextStyle(strokePaint)
+        copyTextStyle(shadowPaint)
 
-        shadowPaint.textSize = textSize
-        shadowPaint.typeface = typeface
+        // Without a layout there are no line positions to follow, so only TextView draws.
+        val textLayout = layout
+        if (textLayout == null) {
+            super.onDraw(canvas)
+            return
+        }
 
-        // Each pass draws the pieces split on newline characters, moving down one lineHeight per
-        // piece.
-        val textLines = text.toString().split("\n")
+        // Each pass follows the lines of the layout, so wrapping, alignment and transformed text
+        // match what TextView draws. baseline belongs to the first line, which gives the layout's
+        // top edge.
+        val layoutText = textLayout.text.toString()
+        val layoutTop = baseline - textLayout.getLineBaseline(0)
 
-        var yCoordinate = baseline.toFloat()
+        for (line in 0 until textLayout.lineCount) {
+            val textLine = layoutText.substring(
+                textLayout.getLineStart(line),
+                textLayout.getLineVisibleEnd(line)
+            )
+            val xCoordinate = compoundPaddingLeft + textLayout.getLineLeft(line)
+            val yCoordinate = (layoutTop + textLayout.getLineBaseline(line)).toFloat()
 
-        textLines.forEach { textLine ->
             if (customShadowDx != 0 || customShadowDy != 0) {
                 // The shadow is shifted by half the stroke width plus the shadow offset.
                 canvas.drawText(
                     textLine,
-                    paddingLeft.toFloat() + (strokeWidth / 2) + customShadowDx.toFloat(),
+                    xCoordinate + (strokeWidth / 2) + customShadowDx.toFloat(),
                     yCoordinate + (strokeWidth / 2) + customShadowDy.toFloat(),
                     shadowPaint
                 )
@@ -120,19 +147,17 @@
 
             canvas.drawText(
                 textLine,
-                paddingLeft.toFloat(),
+                xCoordinate,
                 yCoordinate,
                 strokePaint
             )
 
             canvas.drawText(
                 textLine,
-                paddingLeft.toFloat(),
+                xCoordinate,
                 yCoordinate,
                 paint
             )
-
-            yCoordinate += lineHeight.toFloat()
         }
 
         // TextView then draws its own text on top of these passes.
